The address picker at checkout shows every saved address, including ones that cannot be delivered to. When the user taps such a row, nothing happens at all: no selection, no message, the dialog just sits there. To the user it looks as if the list is broken. The screen that opens the dialog should be able to give feedback for those taps. It should be able to show a short explanatory message, or be told which address was tapped so it can react in its own way. Screens that opt into neither should keep today's silent behaviour.

Today `onItemClick` fetches the tapped `NewFreshSettUserAddress` from the adapter and checks `address.isDispatching == 0`. Only in that case does it set the selection, call `onSelectAddressListener.onSelect` and dismiss. Any other value of `isDispatching` falls straight through the `if`. The comment above it says as much: a tap on an undeliverable row changes nothing and leaves the dialog open. The class comment repeats it with "Taps on undeliverable rows are ignored."

Ignoring the tap is right as far as selection goes. An undeliverable address must never become the chosen one. The problem is what the user sees. The row is tappable and gets the list's press feedback, but nothing follows. The dialog's one job is to help the user pick a usable address, so a user who taps the wrong row is the case it handles worst. The user is not told why the row cannot be picked, or that they could edit it or add a new one.

I don't want the dialog to decide the wording itself. It has no string resource for this that I can rely on, and the reason an address is undeliverable is known to the calling screen, not to this class. So the dialog gains two optional hooks. One is a text hint that it shows as a short `Toast` when an undeliverable row is tapped. The other is a listener that receives the tapped address, for callers that want something richer, such as a dialog of their own or a jump to the edit screen. The hint can be given as a `CharSequence` or as a string resource id. The resource overload resolves through `context.getText(resId)`, so callers holding an `R.string` id need no lookup of their own.

I considered extending `IOnSelectAddressListener` with a second method instead. The settlement activity implements that interface and passes itself as the listener when it builds the dialog, so a new abstract method would break it. A separate small interface, set through its own setter, leaves that caller compiling and behaving as before. I also thought about letting the listener take precedence over the hint, so that only one of them fires. That adds a rule callers have to remember. The two hooks are independent instead: each fires if it is set. A caller that sets both gets both, which is their choice. The class comment and the setter docs say that the dialog stays open either way.

In `onItemClick` the existing branch for deliverable rows stays exactly as it is. An `else` branch hands the address to a private helper. That helper calls the undeliverable listener when one is set. It shows the hint as a short toast when the hint is non-null and has a length greater than zero. It does not touch `adapter.setCurSelectPosition` and does not dismiss, so the rule that an undeliverable address is never selected still holds. I check the length directly rather than pulling in another utility import, because the check is a single condition.

The toast uses the `context` field, like the rest of the class. The add-address path already casts that field to `Activity` to start `FreshAddAddressActivity`, so in practice it is an Activity context, and a toast from it is fine. `context.getText` is also safe on that field. It is stored in the themed constructor, which the listener constructor always runs first.

Both new fields default to null. A screen that never calls the new setters gets exactly today's behaviour on an undeliverable tap: no listener call, no toast, dialog open, selection unchanged. The settlement activity builds the dialog with itself as both context and listener, then calls `setAddresses` and `show`. It sets neither hook, so nothing changes there until someone opts in.

Here is an example. Take two addresses. The one at position 0 has `isDispatching` 1 and the one at position 1 has `isDispatching` 0. Under the present lines, a tap on position 0 runs the check, finds 1, and returns. The dialog stays open, `onSelect` is not called, and the user sees nothing. Under the new lines, with no hooks set, the result is the same. If the caller has set a hint, the same tap shows that text as a short toast. If the caller has set the listener, it receives the position-0 address object. In both cases the dialog is still open and no row is selected. A tap on position 1 behaves identically before and after: the selection moves to 1, `onSelect` receives that address, and the dialog dismisses.

There are a few edge cases. An empty hint string is treated the same as no hint, so a caller can turn the toast off by passing an empty string as well as null. Passing null to the listener setter stops the reporting. The setters can be called before or after `show`. They only write fields that are read when a tap arrives, so they have no ordering requirement like the one `setAddresses` has with `show`. The class comment needs mending because "Taps on undeliverable rows are ignored" is no longer the whole truth. It should say that such taps leave the selection and the dialog alone, and are reported or hinted only when the caller asks. The comment inside `onItemClick` moves into the new `else` branch and says the same.

The new interface sits next to `IOnSelectAddressListener` at the bottom of the class, with a short doc comment that says the dialog stays open. Its method takes the same `NewFreshSettUserAddress` type the select callback takes, so a caller can reuse its address handling. An example is passing the address on to the edit screen with the same extra that `onItemEditClick` uses.

A test should pin down a few things. First, tapping a row with `isDispatching` other than 0 never calls `onSelect`, never changes the current selection, and never dismisses, with or without the hooks set. Second, the undeliverable listener receives exactly the tapped address object. Third, a toast appears only for a non-empty hint. Finally, tapping a deliverable row does not call the undeliverable listener and shows no toast.

@@ -4,7 +4,10 @@
  * FreshAddAddressActivity to add or edit one. setAddresses creates the adapter, so it must run
  * before the dialog is first shown: onCreate's findViews attaches that adapter, and show() calls
  * into it. Picking a deliverable row sets the selection, reports it to IOnSelectAddressListener
- * and closes the dialog. Taps on undeliverable rows are ignored.
+ * and closes the dialog. A tap on an undeliverable row leaves the selection and the dialog as they
+ * are. It is reported to IOnUndeliverableClickListener when one is set, and the hint text given to
+ * setUndeliverableHint is shown as a short toast when there is one. With neither, such taps stay
+ * silent.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.bean.result.bean.NewFreshConsignorAddress;
@@ -38,6 +42,12 @@
 	private Context context;
 
 	private IOnSelectAddressListener onSelectAddressListener;
+
+	// Told about taps on undeliverable rows; null means such taps are not reported.
+	private IOnUndeliverableClickListener onUndeliverableClickListener;
+
+	// Shown as a short toast when an undeliverable row is tapped; null or empty shows nothing.
+	private CharSequence undeliverableHint;
 
 	public FreshSelectAddressDialog(Context context, IOnSelectAddressListener onSelectAddressListener) {
 		// The themed constructor sets up the window, and only then is the listener stored.
@@ -117,6 +127,29 @@
 		} else {
 			adapter.setCurSelectPosition(-1);
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on undeliverable rows. Pass null to stop reporting them.
+	 * The dialog stays open and the selection is unchanged either way.
+	 */
+	public void setOnUndeliverableClickListener(IOnUndeliverableClickListener onUndeliverableClickListener) {
+		this.onUndeliverableClickListener = onUndeliverableClickListener;
+	}
+
+	/**
+	 * Sets the text shown as a short toast when an undeliverable row is tapped, for example why the
+	 * address cannot be delivered to. Null or empty text turns the toast off, which is the default.
+	 */
+	public void setUndeliverableHint(CharSequence undeliverableHint) {
+		this.undeliverableHint = undeliverableHint;
+	}
+
+	/**
+	 * Same as setUndeliverableHint(CharSequence), taking the text from a string resource.
+	 */
+	public void setUndeliverableHint(int resId) {
+		setUndeliverableHint(context.getText(resId));
 	}
 
 	@Override
@@ -139,13 +172,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NewFreshSettUserAddress address = (NewFreshSettUserAddress) parent.getAdapter().getItem(position);
-		// A tap on an undeliverable row changes nothing and leaves the dialog open.
 		if (address.isDispatching == 0) {
 			adapter.setCurSelectPosition(position);
 			if (onSelectAddressListener != null) {
 				onSelectAddressListener.onSelect(address);
 			}
 			dismiss();
+		} else {
+			// A tap on an undeliverable row changes nothing and leaves the dialog open, but the user
+			// is given feedback when the caller asked for it.
+			notifyUndeliverableClick(address);
+		}
+	}
+
+	private void notifyUndeliverableClick(NewFreshSettUserAddress address) {
+		if (onUndeliverableClickListener != null) {
+			onUndeliverableClickListener.onUndeliverableClick(address);
+		}
+		if (undeliverableHint != null && undeliverableHint.length() > 0) {
+			Toast.makeText(context, undeliverableHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -165,4 +210,12 @@
 	public interface IOnSelectAddressListener {
 		void onSelect(NewFreshSettUserAddress address);
 	}
+
+	/**
+	 * Receives an address the user tapped that cannot be delivered to. The dialog stays open and
+	 * the address is not selected.
+	 */
+	public interface IOnUndeliverableClickListener {
+		void onUndeliverableClick(NewFreshSettUserAddress address);
+	}
 }
